The body of a tab is composed in one long `invoke` that opens four replaceable groups by hand and closes them by hand, some of them far from where they start. Only comments say which end call belongs to which group, so a small change to the width tracking or the box can unbalance the composition without a compile error. Restructure it so that each replaceable group is visibly closed where it is opened, and so that width tracking, the box and its node can be read separately. Group keys, call order and everything callers see must stay the same.

The problem here is structural, not a wrong result. `invoke` opens a group with key 830304636 around the remembered width updater, then 733328855 for the box, then -1323940314 for the node setup, and finally 2058660585 around `tabContent`. That makes four `startReplaceableGroup` calls and four `endReplaceableGroup` calls, and today they balance. Nothing in the code enforces it, though, because the file header only states as a rule that the calls must match in reverse order.

The weak spot is easiest to see at the bottom of `invoke`. After `tabContent.invoke` there is one `endReplaceableGroup`, then `endNode`, then two more `endReplaceableGroup` calls. An end call takes no key, so a comment has to explain that the last two close the inner group and then the outer box group. If someone adds a group in the middle and forgets its end, the compiler accepts it. The mistake shows up only when the composer runs, probably as a confusing failure somewhere else.

The updater part has the same shape on a smaller scale. Its group is opened, the inputs are compared, a `TabWidthUpdater` may be stored, and only then is the group closed, with the cast to `(LayoutCoordinates) -> Unit` placed just before the end call. This is a self-contained job with one result, yet it shares a scope with all the box locals. A reader has to work out that `onPositioned` is the only value that leaves it.

I want the pairing to be part of the code, so I introduce a small private inline extension on `Composer` named `replaceableGroup`. It starts the group with the given key, runs a block, ends the group and returns the value of the block. Returning the value matters for the updater, because the remembered object can then be the last expression of the block. The content groups simply yield `Unit`.

The block parameter is `crossinline`. With a plain inline lambda, a `return` written inside the block would leave the enclosing function and jump over `endReplaceableGroup`, which is exactly the kind of mistake I want to rule out. With `crossinline` the compiler rejects such a `return`. The helper is still inlined, so the four uses create no lambda object of their own during composition.

I considered closing the group in a `finally` block and decided against it. Today, if `tabContent` throws, the exception leaves `invoke` with the groups 733328855, -1323940314 and 2058660585 still open, and none of the end calls below it run. With `finally`, the composer would receive end calls while the node is still open, and a failure in one of them could replace the original exception. The helper therefore runs in a straight line, and a throwing `tabContent` behaves as it does now.

Another option is to drop the explicit composer calls and use a ready-made box composable. That would change the group keys and the way the composer is passed around. The program hands a `TabItemLayout` built from six arguments to `composableLambda`, so the object has to remain a function of `ColumnScope`, `Composer?` and `Int`. Keeping the explicit calls and only organising them is the smaller risk, and it needs no new import.

With the helper in place, the long body divides naturally. `invoke` builds the measured modifier and passes it on. `rememberWidthUpdater` owns group 830304636 and returns the callback. `emitContentBox` owns group 733328855 and the top-start measure policy, and `emitBoxNode` owns group -1323940314 and everything inside it, including the nested group for `tabContent`. Each function takes the composer as a parameter named `composerImpl`, so the statements in between can keep their wording.

Order is the main thing to protect. Take a tab whose `index` goes from 2 to 3. Under the present lines the composer sees start 830304636, the `changed` calls, the end of that group, then start 733328855, start -1323940314, start 2058660585, an end, `endNode`, and two ends. Under the new lines `rememberWidthUpdater` finishes before `onGloballyPositioned` is called, and `emitContentBox` runs after that, so the sequence and the keys are identical. The updater stored for that pass is built with `index` 3 in both versions.

The second input worth tracing is a recomposition in which nothing changed for the updater. The group with key 830304636 is still entered, and `changed` is still called for `widths` and `index`, because those statements stay inside the block. The remembered object is cast and returned, and `onGloballyPositioned` receives the same instance as before. The extra function boundary adds no slot to the composition, because a plain Kotlin function that is not composable emits nothing of its own.

I leave `endNode` as an explicit call. There is only one node, and after the split its closing call sits in the same function as the rest of the node work, so a second helper would buy little. The header keeps its rule for the node calls, but its rule about matching group calls by hand no longer fits and has to describe the new arrangement. The comment that explained the two trailing end calls goes away together with those calls. I also keep the `composerKey` local, because reading `c0_2.a` may have an effect that I have not checked.

A test should pin down the sequence rather than the new functions. Composing one tab, changing its `index` and composing again should leave the composition valid, with the width written to the entry for the new index. A second case should toggle `selected` and check that `tabContent` receives the new value inside the same box. A recording `Composer` that compares start keys and end calls would be the strictest check, but it is probably too much scaffolding for a change that keeps every call in place.

@@ -2,8 +2,9 @@
  * Composes the body of one tab. A TabWidthUpdater is cached and rebuilt when widths, index or
  * density change. It is attached through onGloballyPositioned, so every layout reports this tab's
  * width into the shared widths list. The body itself is a layout node with a top-start box measure
- * policy, whose child is tabContent called with selected and item. Each startReplaceableGroup must
- * be matched by an endReplaceableGroup in reverse order, and the node calls must run between
+ * policy, whose child is tabContent called with selected and item. The updater, the box and its
+ * node each have their own function. Replaceable groups are opened only through the
+ * replaceableGroup helper, which also closes them, and the node calls must run between
  * startReusableNode and endNode.
  */
 package app.tabs
@@ -47,9 +48,19 @@
             val composerKey = c0_2.a
             val modifier = Modifier
             val composerImpl = composer as Composer
-            // Wraps the cached updater in its own group so the remembered slot stays at a stable
-            // position; the group is closed before the modifier is built.
-            composerImpl.startReplaceableGroup(830304636)
+            // After each layout the updater replaces widths[index] with a copy holding the new dp
+            // width, which the indicator reads.
+            val measuredModifier: Modifier = modifier.onGloballyPositioned(rememberWidthUpdater(composerImpl))
+            emitContentBox(composerImpl, measuredModifier)
+        }
+    }
+
+    /**
+     * Returns the cached updater that reports this tab's width. It has its own group so the
+     * remembered slot stays at a stable position.
+     */
+    private fun rememberWidthUpdater(composerImpl: Composer): (LayoutCoordinates) -> Unit =
+        composerImpl.replaceableGroup(830304636) {
             val widthsChanged = composerImpl.changed(widths)
             // `or` does not short-circuit, so changed runs for all three inputs on every pass.
             val indexChanged = widthsChanged or composerImpl.changed(index)
@@ -61,17 +72,29 @@
                 remembered = TabWidthUpdater(widths, index, density, 0)
                 composerImpl.updateRememberedValue(remembered)
             }
-            val onPositioned = remembered as (LayoutCoordinates) -> Unit
-            composerImpl.endReplaceableGroup()
-            // After each layout the updater replaces widths[index] with a copy holding the new dp
-            // width, which the indicator reads.
-            val measuredModifier: Modifier = modifier.onGloballyPositioned(onPositioned)
+            remembered as (LayoutCoordinates) -> Unit
+        }
 
-            // Box layout node holding the tab content
-            composerImpl.startReplaceableGroup(733328855)
+    /**
+     * Emits the box holding the tab content, with [measuredModifier] applied to its node.
+     */
+    private fun emitContentBox(composerImpl: Composer, measuredModifier: Modifier) {
+        composerImpl.replaceableGroup(733328855) {
             // Top-start alignment, without propagating minimum constraints.
             val measurePolicy: MeasurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
+            emitBoxNode(composerImpl, measurePolicy, measuredModifier)
+        }
+    }
+
+    /**
+     * Creates or reuses the layout node of the box, updates it and composes [tabContent] inside it.
+     */
+    private fun emitBoxNode(
+        composerImpl: Composer,
+        measurePolicy: MeasurePolicy,
+        measuredModifier: Modifier
+    ) {
+        composerImpl.replaceableGroup(-1323940314) {
             @OptIn(InternalComposeApi::class) val keyHash = composerImpl.compoundKeyHash
             val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
             val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
@@ -102,15 +125,22 @@
             }
             // Applies the materialized modifier, including onGloballyPositioned, to the node.
             materialized.invoke(SkippableUpdater<Any?>(composerImpl), composerImpl, 0)
-            composerImpl.startReplaceableGroup(2058660585)
             // tabContent runs inside the node, so its output becomes the node's children.
-            tabContent.invoke(selected, item, composerImpl, 0)
-            composerImpl.endReplaceableGroup()
+            composerImpl.replaceableGroup(2058660585) {
+                tabContent.invoke(selected, item, composerImpl, 0)
+            }
             composerImpl.endNode()
-            // These close the inner group opened before reading compoundKeyHash, then the outer
-            // box group.
-            composerImpl.endReplaceableGroup()
-            composerImpl.endReplaceableGroup()
         }
     }
 }
+
+/**
+ * Runs [block] inside a replaceable group with the given [key] and returns its result. The block is
+ * crossinline so that it cannot return past the end call. If it throws, the group is left open.
+ */
+private inline fun <R> Composer.replaceableGroup(key: Int, crossinline block: () -> R): R {
+    startReplaceableGroup(key)
+    val result = block()
+    endReplaceableGroup()
+    return result
+}
